In ExternalProducer, the conversion from Method to ProductionType.MethodEnum is written out in full twice, and every producer variant repeats the same three update functions for state, failure and trigger time. The copies can drift apart: a wrong pairing or a changed update rule in one copy still compiles. Please restructure the file so that the outgoing pairing and the update behaviour are each stated once. Results for callers, the serialized form and the constructors must stay as they are, and a new constant or variant that has not been handled must still fail to compile.

Method converts to ProductionType.MethodEnum along two routes. The instance function toApiv3 has a when over all twelve constants and wraps the result in an EnumWrapper. The companion's toApiv3(input) has a second when with the same twelve pairs and returns the bare enum, and toApiv3Enum wraps that result. The two tables agree today, but only because they have been typed identically.

The compiler checks that each when is exhaustive, not that the two tables agree. If someone mapped TICKET_VALIDATE to MethodEnum.TICKET_VALIDATE_PRINT in one of them, both would still compile, and the result would depend on which function the caller happened to use. That is the weakness I want to remove, because both functions are meant to express one fact.

The variants have the same problem in another form. ProducerExternalSystemCall, ProducerBasic and ProducerFinalizationCall each override producerState, producerFailure and triggerTime, and each override is a copy call that changes one property. That makes nine bodies for three rules. If one rule ever needs to do more than a plain copy, it has to be changed in three classes, and a missed class gives no warning.

For the enum, the natural place for the outgoing pairing is the constant itself. I give Method a private constructor property, methodEnum, and each constant passes its twin. The instance toApiv3 then wraps methodEnum, the companion's toApiv3(input) returns input.methodEnum, and toApiv3Enum delegates to input.toApiv3(). The companion can read the private property because it sits inside Method, so nothing new becomes public.

I considered deriving the incoming direction from the same property, by searching the constants for the one whose methodEnum equals the input. That would remove the last table, but it would turn a compile error into a runtime failure when ProductionType.MethodEnum gains a constant. The when in fromApiv3 has no else branch, so it catches that case at build time. I keep it and say so in its comment.

With that, both directions stay guarded by the compiler. A new Method constant cannot be declared without a constructor argument, and a new MethodEnum constant breaks fromApiv3 until it has a branch. What the compiler cannot catch is a constructor argument that disagrees with fromApiv3, so a round-trip test is still useful.

Take TICKET_PRINT as an example. Under the present lines, the instance toApiv3 picks MethodEnum.TICKET_PRINT from its own when and returns a wrapper with the name "TICKET_PRINT", a one-element array holding that value, and the MethodEnum class. The companion's toApiv3Enum reaches the same three values through the other when. Under the new lines, both read methodEnum, which is MethodEnum.TICKET_PRINT, and the name, array content and class are the same as before. Each call still builds a fresh wrapper and a fresh array.

For the variants, I implement the three update functions in ExternalProducer itself and let them share one private function, updated. It takes state, failure and triggerTime, each defaulting to the receiver's current value, and uses a when over the sealed type to call copy on the concrete data class. That when is needed because copy is generated per data class and does not exist on the interface. The variants then need no class body at all.

The alternative is an abstract member that every variant overrides with its own copy call. It also works, but it leaves one body per variant and adds a public member to the interface that callers could start to use. The private function keeps the surface unchanged, and the when is used as an expression without an else branch, so a fourth variant does not compile until it has a branch there.

The case that needs care is the null failure. producerFailure(null) has to clear a recorded failure, so updated must not treat null as "keep the current value". Kotlin applies a default only when an argument is omitted, and producerFailure always passes failure explicitly. Suppose a ProducerBasic has a failure recorded and its state is CREATED. Today producerFailure(null) gives a copy whose failure is null and whose state is CREATED. The new call updated(failure = null) gives the same copy, because only state and triggerTime fall back to the receiver's values.

The runtime type of the result matters as well. TransactionManager and ProducerManager cast producers back to ExternalProducer.ProducerFinalizationCall, so an update must not change the variant. Each branch calls copy on the smart-cast receiver, so a ProducerFinalizationCall stays one and keeps its externalSystemCall, since copy carries over every property that is not named. The declared return type also remains ExternalProducer, so chained updates still need no cast.

The serialized form should not move. The data class constructors, their defaults and the @SerialName values are untouched, and functions on the interface play no part in serialization. Method carries no serializer of its own at its declaration, so its constants are probably written by name, and those names and their order stay the same. A private constructor property on an enum does not enter into that.

Two assumptions about neighbouring types still have to be confirmed by a build. Producer must expose state, failure and triggerTime with the types that updated uses as defaults, which is very likely because ProducerBasic overrides them and implements only ExternalProducer. WithExternalSystemCall must not declare the three update functions itself, because then the classes implementing both interfaces would need explicit overrides again. It probably declares only the externalSystemCall property.

A test should loop over all Method constants and check that fromApiv3 applied to toApiv3(input) returns the same constant, and that the instance wrapper and the companion wrapper agree in name and array content. A second test should build one producer of each variant, apply each update, and compare the result with a direct copy, including producerFailure(null) on a producer with a failure. It should also check that the original instance is unchanged. Finally, I bring the comments that describe the old when expressions into line with the new structure, so that they point to the places where the compiler now enforces completeness.

@@ -2,7 +2,8 @@
  * Models producers that hand work to an external system as a sealed, serializable family, where
  * each variant's @SerialName tells the subtypes apart in polymorphic kotlinx.serialization output.
  * Every variant is an immutable data class, so the state, failure and trigger-time setters return
- * a changed copy and callers must keep the returned value. The nested Method enum maps constant
+ * a changed copy and callers must keep the returned value. ExternalProducer implements these
+ * setters once for all variants. The nested Method enum maps constant
  * for constant to ProductionType.MethodEnum in both directions, and wraps results in EnumWrapper
  * for the apiv3 layer. ProducerExternalSystemCall and ProducerFinalizationCall also implement
  * WithExternalSystemCall and carry an ExternalSystemCall, while ProducerBasic carries none.
@@ -30,23 +31,25 @@
 sealed interface ExternalProducer: Producer {
 
     /**
-     * Each constant pairs with the MethodEnum constant of the same name. The when expressions
-     * below list every case without an else branch, so a constant added on either side needs a new
-     * branch in each of them before the code compiles.
-     */
-    enum class Method : ToApiv3EnumConvertable<ProductionType.MethodEnum> {
-        PRINT,
-        PRINT_MERGED,
-        TICKET_ACTIVATE,
-        TICKET_PRINT,
-        TICKET_ACTIVATE_PRINT,
-        TICKET_VALIDATE_PRINT,
-        KORONA_PREPAID,
-        KORONA_PREPAID_PRINT,
-        EXTERNAL_SYSTEM_CALL,
-        VOUCHER_PRINT,
-        EXTERNAL_SYSTEM_CALL_WITH_FEEDBACK,
-        TICKET_VALIDATE;
+     * Each constant pairs with the MethodEnum constant of the same name and holds it as methodEnum,
+     * which every conversion to apiv3 reads. A constant added here needs that argument, and a
+     * constant added to MethodEnum needs a new branch in fromApiv3, before the code compiles.
+     */
+    enum class Method(
+        private val methodEnum: ProductionType.MethodEnum,
+    ) : ToApiv3EnumConvertable<ProductionType.MethodEnum> {
+        PRINT(ProductionType.MethodEnum.PRINT),
+        PRINT_MERGED(ProductionType.MethodEnum.PRINT_MERGED),
+        TICKET_ACTIVATE(ProductionType.MethodEnum.TICKET_ACTIVATE),
+        TICKET_PRINT(ProductionType.MethodEnum.TICKET_PRINT),
+        TICKET_ACTIVATE_PRINT(ProductionType.MethodEnum.TICKET_ACTIVATE_PRINT),
+        TICKET_VALIDATE_PRINT(ProductionType.MethodEnum.TICKET_VALIDATE_PRINT),
+        KORONA_PREPAID(ProductionType.MethodEnum.KORONA_PREPAID),
+        KORONA_PREPAID_PRINT(ProductionType.MethodEnum.KORONA_PREPAID_PRINT),
+        EXTERNAL_SYSTEM_CALL(ProductionType.MethodEnum.EXTERNAL_SYSTEM_CALL),
+        VOUCHER_PRINT(ProductionType.MethodEnum.VOUCHER_PRINT),
+        EXTERNAL_SYSTEM_CALL_WITH_FEEDBACK(ProductionType.MethodEnum.EXTERNAL_SYSTEM_CALL_WITH_FEEDBACK),
+        TICKET_VALIDATE(ProductionType.MethodEnum.TICKET_VALIDATE);
 
         /**
          * Converts this constant by picking its MethodEnum twin and wrapping it with that twin's
@@ -54,24 +57,9 @@
          * TICKET_PRINT yields a wrapper named "TICKET_PRINT" that holds MethodEnum.TICKET_PRINT.
          */
         override fun toApiv3(): EnumWrapper<ProductionType.MethodEnum> {
-            val me =  when (this) {
-                PRINT -> ProductionType.MethodEnum.PRINT
-                PRINT_MERGED -> ProductionType.MethodEnum.PRINT_MERGED
-                TICKET_ACTIVATE -> ProductionType.MethodEnum.TICKET_ACTIVATE
-                TICKET_PRINT -> ProductionType.MethodEnum.TICKET_PRINT
-                TICKET_ACTIVATE_PRINT -> ProductionType.MethodEnum.TICKET_ACTIVATE_PRINT
-                TICKET_VALIDATE_PRINT -> ProductionType.MethodEnum.TICKET_VALIDATE_PRINT
-                KORONA_PREPAID -> ProductionType.MethodEnum.KORONA_PREPAID
-                KORONA_PREPAID_PRINT -> ProductionType.MethodEnum.KORONA_PREPAID_PRINT
-                EXTERNAL_SYSTEM_CALL -> ProductionType.MethodEnum.EXTERNAL_SYSTEM_CALL
-                VOUCHER_PRINT -> ProductionType.MethodEnum.VOUCHER_PRINT
-                EXTERNAL_SYSTEM_CALL_WITH_FEEDBACK -> ProductionType.MethodEnum.EXTERNAL_SYSTEM_CALL_WITH_FEEDBACK
-                TICKET_VALIDATE -> ProductionType.MethodEnum.TICKET_VALIDATE
-            }
-
             // The wrapper holds exactly one value, because one Method never maps to more than one
             // MethodEnum.
-            return EnumWrapper(me.name, arrayOf(me), ProductionType.MethodEnum::class)
+            return EnumWrapper(methodEnum.name, arrayOf(methodEnum), ProductionType.MethodEnum::class)
         }
 
         /**
@@ -81,7 +69,9 @@
         companion object : Apiv3EnumConverter<Method, ProductionType.MethodEnum>() {
             /**
              * Resolves each incoming MethodEnum to the Method of the same name. Every input has a
-             * direct match, so the result does not depend on posNext or useFallback.
+             * direct match, so the result does not depend on posNext or useFallback. The when has no
+             * else branch on purpose: a new MethodEnum constant then fails to compile here instead
+             * of failing at runtime.
              */
             override fun fromApiv3(input: ProductionType.MethodEnum, posNext: PosNext, useFallback: Boolean): Method {
                 return when (input) {
@@ -101,36 +91,15 @@
             }
 
             /**
-             * Builds the same wrapper as the instance toApiv3 above, but gets the raw enum through
-             * the companion's toApiv3(input). Both paths therefore give equal name, array and
+             * Delegates to the instance toApiv3 above, so both paths give equal name, array and
              * class for a given constant.
              */
-            override fun toApiv3Enum(input: Method): EnumWrapper<ProductionType.MethodEnum> {
-                val me = toApiv3(input)
-                return EnumWrapper(me.name, arrayOf(me), ProductionType.MethodEnum::class)
-            }
+            override fun toApiv3Enum(input: Method): EnumWrapper<ProductionType.MethodEnum> = input.toApiv3()
 
             /**
-             * Returns the bare MethodEnum without a wrapper, for callers that need the plain enum
-             * and for toApiv3Enum.
+             * Returns the bare MethodEnum without a wrapper, for callers that need the plain enum.
              */
-            override fun toApiv3(input: Method): ProductionType.MethodEnum {
-                return when (input) {
-                    PRINT -> ProductionType.MethodEnum.PRINT
-                    PRINT_MERGED -> ProductionType.MethodEnum.PRINT_MERGED
-                    TICKET_ACTIVATE -> ProductionType.MethodEnum.TICKET_ACTIVATE
-                    TICKET_PRINT -> ProductionType.MethodEnum.TICKET_PRINT
-                    TICKET_ACTIVATE_PRINT -> ProductionType.MethodEnum.TICKET_ACTIVATE_PRINT
-                    TICKET_VALIDATE_PRINT -> ProductionType.MethodEnum.TICKET_VALIDATE_PRINT
-                    KORONA_PREPAID -> ProductionType.MethodEnum.KORONA_PREPAID
-                    KORONA_PREPAID_PRINT -> ProductionType.MethodEnum.KORONA_PREPAID_PRINT
-                    EXTERNAL_SYSTEM_CALL -> ProductionType.MethodEnum.EXTERNAL_SYSTEM_CALL
-                    VOUCHER_PRINT -> ProductionType.MethodEnum.VOUCHER_PRINT
-                    EXTERNAL_SYSTEM_CALL_WITH_FEEDBACK -> ProductionType.MethodEnum.EXTERNAL_SYSTEM_CALL_WITH_FEEDBACK
-                    TICKET_VALIDATE -> ProductionType.MethodEnum.TICKET_VALIDATE
-                }
-
-            }
+            override fun toApiv3(input: Method): ProductionType.MethodEnum = input.methodEnum
         }
     }
 
@@ -144,9 +113,33 @@
      * These overrides narrow the return type from Producer to ExternalProducer. Chained updates
      * such as producerState(...).triggerTime(...) then stay ExternalProducer without a cast.
      */
-    override fun producerState(state: ProducerState) : ExternalProducer
-    override fun producerFailure(failure: ProducerFailure?): ExternalProducer
-    override fun triggerTime(triggerTime: TriggerTime) : ExternalProducer
+    override fun producerState(state: ProducerState) : ExternalProducer = updated(state = state)
+
+    /**
+     * Passing null clears a recorded failure, and a non-null value replaces any earlier one.
+     */
+    override fun producerFailure(failure: ProducerFailure?): ExternalProducer = updated(failure = failure)
+
+    /**
+     * Only the trigger time changes, and the returned copy is still the same variant seen as
+     * ExternalProducer.
+     */
+    override fun triggerTime(triggerTime: TriggerTime) : ExternalProducer = updated(triggerTime = triggerTime)
+
+    /**
+     * Copies this producer as its own variant and leaves the receiver unchanged. An omitted
+     * argument keeps the current value, while an explicit null for failure clears it. The when
+     * has no else branch, so a new variant needs a branch here before the code compiles.
+     */
+    private fun updated(
+        state: ProducerState = this.state,
+        failure: ProducerFailure? = this.failure,
+        triggerTime: TriggerTime = this.triggerTime,
+    ): ExternalProducer = when (this) {
+        is ProducerExternalSystemCall -> this.copy(state = state, failure = failure, triggerTime = triggerTime)
+        is ProducerBasic -> this.copy(state = state, failure = failure, triggerTime = triggerTime)
+        is ProducerFinalizationCall -> this.copy(state = state, failure = failure, triggerTime = triggerTime)
+    }
 
         /**
      * A producer with an external system call.
@@ -171,26 +164,7 @@
         override val state: ProducerState = ProducerState.CREATED,
         override val failure: ProducerFailure? = null,
         override val expectSuccess: Boolean = true,
-    ) : ExternalProducer, WithExternalSystemCall {
-        /**
-         * copy changes only state and keeps id, revision, externalSystemCall and every other
-         * field, and the receiver itself stays unchanged. A new instance starts at
-         * ProducerState.CREATED with no failure and with expectSuccess set to true, unless the
-         * caller passes other values.
-         */
-        override fun producerState(state: ProducerState): ExternalProducer = this.copy(state = state)
-
-        /**
-         * Passing null clears a recorded failure, and a non-null value replaces any earlier one.
-         */
-        override fun producerFailure(failure: ProducerFailure?): ExternalProducer = this.copy(failure = failure)
-
-        /**
-         * Only the trigger time changes, and the returned copy is still a
-         * ProducerExternalSystemCall seen as ExternalProducer.
-         */
-        override fun triggerTime(triggerTime: TriggerTime): ExternalProducer = this.copy(triggerTime = triggerTime)
-    }
+    ) : ExternalProducer, WithExternalSystemCall
 
     /**
      * A producer without an external system call.
@@ -212,20 +186,7 @@
         override val state: ProducerState = ProducerState.CREATED,
         override val failure: ProducerFailure? = null,
         override val expectSuccess: Boolean = true,
-    ) : ExternalProducer {
-        /**
-         * Same copy-based update as the other variants. Because this variant has no
-         * externalSystemCall field, the copy keeps every other field as it is.
-         */
-        override fun producerState(state: ProducerState): ExternalProducer = this.copy(state = state)
-
-        /**
-         * As above, null clears the failure on the copy while the original instance keeps its own.
-         */
-        override fun producerFailure(failure: ProducerFailure?): ExternalProducer = this.copy(failure = failure)
-
-        override fun triggerTime(triggerTime: TriggerTime): ExternalProducer = this.copy(triggerTime = triggerTime)
-    }
+    ) : ExternalProducer
 
         /**
          * A producer that additionally carries an external system call.
@@ -250,20 +211,5 @@
             override val failure: ProducerFailure? = null,
 
             override val expectSuccess: Boolean = true,
-        ) : ExternalProducer, WithExternalSystemCall {
-        /**
-         * ProducerFinalizationCall lists its constructor fields in a different order from the
-         * other variants. Copies still keep every field except the one being changed, and state
-         * starts at CREATED if the caller gives no value.
-         */
-        override fun producerState(state: ProducerState): ExternalProducer = this.copy(state = state)
-
-        override fun producerFailure(failure: ProducerFailure?): ExternalProducer = this.copy(failure = failure)
-
-        /**
-         * This variant also keeps its externalSystemCall in the copy, so only the trigger time
-         * differs from the receiver.
-         */
-        override fun triggerTime(triggerTime: TriggerTime): ExternalProducer = this.copy(triggerTime = triggerTime)
+        ) : ExternalProducer, WithExternalSystemCall
 }
-}
